Every handler in a component chain always runs its process step. Code that assembles a chain can leave a handler out beforehand, but it cannot say that a step should be passed over depending on the component or on what earlier steps put in the collector. Please allow a handler to be given such a condition, checked when its turn comes. A passed-over step must not break the chain: the following handlers still run, and success is still reported at the end. The success listener should be able to find out which handlers were passed over. Chains without conditions must behave as they do today.

After the cancellation check, start stores the component, the listener and the collector, and then calls process unconditionally. The hand-off to the next handler goes through the same start method, so the same holds for every link. Whoever builds the chain therefore has one way to leave out a step, which is not to link it. That works only if the answer is known before the run begins. It does not help when the answer depends on the component as it is at that moment, or on what an earlier handler has put into the ModificationCollector.

A subclass can already test something at the top of its own process and call finish early. That places the decision inside the handler, although the decision often belongs to the code that combines handlers. InputServerAPIHandler, for example, is generic over the component type, so a rule for one particular chain would be out of place in its process. For that reason I prefer a condition that is set on the handler from outside to an overridable method. The setter, setSkipCondition, returns the handler, so it can be used inside the argument of setNext. The condition receives the component and the collector, because those are the two values that process works on.

The condition has to be evaluated in the start path and not when the chain is linked, because only then have the earlier handlers done their work. I place it after the cancellation branch, so a run that is already cancelled never evaluates it. I also place it before the three fields are assigned. If the condition throws, the exception leaves the start path just as one thrown by process does, but this handler has not yet stored a component, listener or collector.

When the condition holds, the handler stores its state as usual and calls finish itself instead of process. Reusing finish matters, because it contains the branch between the next handler and onSuccess, and it copies chainFlag to the next handler. A separate shortcut to the next handler would have to repeat both, and the two copies could drift apart. If cancellation arrives while the condition is being evaluated, finish should be the place that notices it. It probably checks the listener before handing over, and that is worth confirming.

The listener also needs to know what was left out. onSuccess receives only the last handler, so a simple flag on each handler would tell the listener about that one handler and nothing about the earlier ones. I therefore carry a list of skipped handlers along the chain, in the same way that chainFlag is carried. By the time onSuccess is called, the handler it receives holds the complete list, and getSkippedHandlers returns it in chain order.

Carrying the list raises one difficulty: start is the public entry for a new run, and it is also what the hand-off calls. A fresh run must begin with an empty list, while a hand-off must pass on the existing one. I solve this with a private startStep that takes the list as an extra parameter. The public start keeps its signature and calls startStep with emptyList(), and the hand-off calls startStep directly. BaseInputComponent calls inputHandler.start, and that call still compiles and means the same. Because every run assigns the field at the beginning of startStep, a reused handler does not show skipped handlers from its previous run.

Take a chain of a, b and c, where b should be passed over. Under the present lines start on a leads to process on a, b and c in turn, and then to onSuccess with c. With a condition on b that returns true, a is processed, b goes straight to finish, and c is processed. onSuccess still receives c, and c.getSkippedHandlers() contains exactly b. If b has no condition, or its condition returns false, all three are processed and the list is empty.

The other case is a chain with a single handler whose condition returns true. Today its process runs. With the condition, process is not called, finish finds no next handler, and onSuccess receives that handler with a list that contains only the handler itself. A listener that reads a result from the handler it is given could be surprised by this, so the comment on the setter has to say that a skipped last handler is still the one reported. I do not substitute the last handler that ran, because there may be none.

I leave the list in place after finish instead of clearing it with the other fields. A listener may well pass the handler to another thread and read the list later, and clearing it would then produce an empty answer. The cost is small, since the list refers only to handlers of the same chain, which the next links already connect. The comment at the top of the file currently says that stored state is cleared afterwards, so it must name the three values that this applies to.

Tests should pin down the a, b, c case, including that chainFlag still reaches c past the skipped b. They should also cover a skipped first handler, a skipped last handler, and a second run on the same chain in which the condition has changed its answer. One more test should start a chain with a cancelled listener and check that the condition is never called. A chain without conditions should give the same order of process calls as now and an empty list at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of handlers over one input component on a worker thread. start checks the listener
  * for cancellation, stores the component, listener and collector, then calls the subclass's
- * process. The subclass must call finish when done, which passes the same three values to the next
- * handler's start, or reports onSuccess when there is no next handler. The chain flag is copied
- * forward at each hand-off, and stored state is cleared afterwards.
+ * process, unless the handler has a skip condition that holds; process is then left out. The
+ * subclass must call finish when done, which passes the same three values to the next handler, or
+ * reports onSuccess when there is no next handler. The chain flag and the list of skipped handlers
+ * are carried forward at each hand-off, and the stored component, listener and collector are
+ * cleared afterwards.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -26,6 +28,17 @@
     private var next: ChainedComponentHandler<out T>? = null
 
     /**
+     * Decides at the start of this step whether process is left out; null means never.
+     */
+    private var skipCondition: ((T, ModificationCollector) -> Boolean)? = null
+
+    /**
+     * Handlers skipped so far in the current run, in chain order. Kept after finish, so a listener
+     * can still read it later, and replaced when the next run reaches this handler.
+     */
+    private var skippedHandlers: List<ChainedComponentHandler<*>> = emptyList()
+
+    /**
      * Returns the handler passed in, so calls can be chained as a.setNext(b)?.setNext(c) to build
      * the order of steps.
      */
@@ -33,6 +46,25 @@
         this.next = next
         @Suppress("UNCHECKED_CAST")
         return next as ChainedComponentHandler<T>?
+    }
+
+    /**
+     * Sets a condition that is checked when this handler's turn comes, after the earlier handlers
+     * have finished. If it returns true, process is not called and the chain goes on as if this
+     * step had finished. A skipped last handler is still the one passed to onSuccess. Pass null to
+     * remove the condition. Returns this handler, so the call can be used inside setNext.
+     */
+    fun setSkipCondition(condition: ((T, ModificationCollector) -> Boolean)?): ChainedComponentHandler<T> {
+        skipCondition = condition
+        return this
+    }
+
+    /**
+     * Returns the handlers skipped in the latest run, up to and including this one. On the handler
+     * passed to onSuccess, this covers the whole chain.
+     */
+    fun getSkippedHandlers(): List<ChainedComponentHandler<*>> {
+        return skippedHandlers
     }
 
     fun setChainFlag(flag: Boolean) {
@@ -44,9 +76,23 @@
      */
     @WorkerThread
     fun start(inputComponent: BaseInputComponent<*>, listener: ComponentListener, modificationCollector: ModificationCollector) {
+        startStep(inputComponent, listener, modificationCollector, emptyList())
+    }
+
+    /**
+     * Runs this handler's step, given the handlers already skipped earlier in the same run.
+     */
+    @WorkerThread
+    private fun startStep(
+        inputComponent: BaseInputComponent<*>,
+        listener: ComponentListener,
+        modificationCollector: ModificationCollector,
+        skippedBefore: List<ChainedComponentHandler<*>>
+    ) {
         // Takes any component so a handler held as ChainedComponentHandler<out ...> can be started.
         @Suppress("UNCHECKED_CAST")
         val inputComponent = inputComponent as T
+        this.skippedHandlers = skippedBefore
         // A cancelled run stops before process and leaves no component, listener or collector
         // held.
         if (listener.isCanceled()) {
@@ -56,10 +102,17 @@
             listener.onCancel()
             return
         }
+        // Checked before anything is stored, so a condition that throws leaves nothing held here.
+        val skip = skipCondition?.invoke(inputComponent, modificationCollector) ?: false
         this.component = inputComponent
         this.listener = listener
         this.collector = modificationCollector
-        process(inputComponent, listener, modificationCollector)
+        if (skip) {
+            this.skippedHandlers = skippedBefore + this
+            finish()
+        } else {
+            process(inputComponent, listener, modificationCollector)
+        }
     }
 
     @WorkerThread
@@ -83,7 +136,12 @@
                 // The next handler takes this handler's flag before it starts.
                 nextComponent.setChainFlag(chainFlag)
                 @Suppress("UNCHECKED_CAST")
-                (nextComponent as ChainedComponentHandler<T>).start(currentComponent, currentListener, currentCollector)
+                (nextComponent as ChainedComponentHandler<T>).startStep(
+                    currentComponent,
+                    currentListener,
+                    currentCollector,
+                    skippedHandlers
+                )
             } else {
                 currentListener.onSuccess(currentComponent, this, currentCollector)
             }
